History records cross Binder, but code outside the class can neither create one from its five values nor read or change those values, so a record that arrives is of no use to its receiver. The flag is also inconsistent: the sending object keeps whatever text it was given, such as "TRUE", "yes" or null, while the receiver gets "true" or "false".

Other code should be able to build, read and update records. The flag should read as "true" or "false" everywhere, following the rule already applied when sending. What goes into the parcel must not change.

The class exists to move one history record between processes, and the transport half does its job: the Parcel constructor takes the values out in the order in which writeToParcel puts them in. What fails is everything around that. The constructor that takes five strings is private, and so is every getter and setter. A sender therefore has no ordinary way to make a record, and a receiver that gets one back has no ordinary way to look inside it.

The only construction open to other code is the Parcel one. I know of a creator helper in the program that calls it with a Parcel and also allocates HistoryInfo arrays. That helper can rebuild a record, but whoever it hands the record to is stuck, because getDescription, getPackageName, getDate, getFlag and getDeviceId are all closed to it. So the first part of the fix is to make the five-string constructor and the existing accessors public, under the names they already have.

Opening them as they stand would expose a second fault, which is why I treat the two together. The flag is stored as a raw String. The five-string constructor and setFlag keep whatever they are handed, and getFlag and getFlagValue return it untouched. Only writeToParcel runs it through Boolean.valueOf and sends the result. The normalization happens on the way out, so the sending object and the received object can disagree about the same record.

Take a record built with the flag "TRUE". Today getFlag on that object gives "TRUE", while writeToParcel sends "true", so the rebuilt object gives "true". With "yes" it is worse: the sender's object says "yes" and the receiver's says "false". A null flag stays null on one side and becomes "false" on the other. Any code comparing the flag with "true" could take different branches depending on which process it runs in.

The outgoing rule is the one to keep, since it already decides what every receiver gets. I want it applied when a value enters the object, not when it leaves. The simplest way to guarantee that is to hold the flag as a boolean. The Parcel constructor, the five-string constructor and setFlag each convert with Boolean.parseBoolean, which follows the same rule as Boolean.valueOf on a string: true for "true" in any letter case, false for anything else, null included. After that there is no unnormalized state left to hold.

An alternative is to keep the String field and store the normalized text in each of those places. It would behave the same, but the field's type would still allow any text, and a later assignment that forgets the conversion would bring the mismatch back silently. With a boolean field such an assignment does not compile. Another option is to send the raw text and leave the sender's value alone, but that changes what goes into the parcel, and a receiver that relies on getting "true" or "false" could break. I rule that out.

The getters should go on returning String. The accessors already deal in strings, the parcel carries strings, and a boolean return type would be a different interface for no gain here. getFlag therefore returns Boolean.toString(flag), and getFlagValue delegates to getFlag so that the two cannot drift apart. Its comment says it returns the same field as getFlag; "the same text" is the accurate wording once the field is no longer a String.

Running the same inputs through the new code: a record built with "TRUE" holds true, getFlag gives "true", writeToParcel sends "true", and the rebuilt record holds true and gives "true". A record built with "yes" gives "false" before sending, sends "false" and gives "false" afterwards. In both cases the text sent is exactly what is sent today; only the reading on the sending side moves into line with it.

The Parcel constructor needs the conversion too, and not only because of the field type. For parcels written by this class the slot already holds "true" or "false", so nothing changes there. If some other writer put "TRUE" in that slot, the object would today report "TRUE" and then send "true" when forwarded. With the conversion at the entrance it reports "true" straight away. The signature and access of that constructor stay as they are, so the creator helper keeps compiling and gets a record as before.

In writeToParcel the local fakeFlag can take its value from getFlag, which makes it plain that the sent text and the read text are one and the same. The comment there explains the Boolean.valueOf rule at length, and that explanation belongs where the conversion now happens. I move it to the constructor and setFlag, where a caller passing "yes" needs to know about it. The opening comment of the file should also say that the flag reads the same on both sides.

The other four values need nothing beyond access. They are stored as given and passed through unchanged, null included, and I leave that alone. Making the setters public means a record can be altered after it is built, but that is what they are for, and a setter that nothing outside can call serves no purpose. The cost is that these members become an interface that has to be kept stable, which seems right for a class whose purpose is to be shared.

A test should live outside the package, so that it also proves the constructor and accessors are reachable. It should build records with the flags "true", "TRUE", "false", "yes" and null, check that getFlag and getFlagValue give "true" for the first two and "false" for the rest, then write each to a Parcel, rewind it, rebuild through CREATOR and compare all five values with the sender's. One more case should call setFlag on an existing record and repeat the comparison. Reading the raw string array from a parcel would pin the sent order and the lower-case flag text.

@@ -1,7 +1,8 @@
 /*
  * Carries one history record of five strings (description, package name, date, flag and device id)
  * across Binder as a single string array. The Parcel constructor unpacks the array by index in the
- * same order that writeToParcel packs it.
+ * same order that writeToParcel packs it. The flag is reduced to true or false as soon as it enters
+ * the record, so that it reads the same in the sending and in the receiving process.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,7 +14,8 @@
 	private String description;
 	private String packageName;
 	private String date;
-	private String flag;
+	// Travels as the string "true" or "false", which is also how the getters return it.
+	private boolean flag;
 	private String deviceId;
 
 	protected HistoryInfo(Parcel in) {
@@ -24,61 +26,73 @@
 		this.description = data[0];
 		this.packageName = data[1];
 		this.date = data[2];
-		this.flag = data[3];
+		this.flag = Boolean.parseBoolean(data[3]);
 		this.deviceId = data[4];
 	}
-	private HistoryInfo(String desc, String pkgName, String date, String fake, String deviceId) {
+
+	/**
+	 * Creates a record to be sent. The flag counts as true only for a case-insensitive "true";
+	 * any other text, or null, counts as false. The other four strings are kept as given.
+	 */
+	public HistoryInfo(String desc, String pkgName, String date, String fake, String deviceId) {
 		this.description = desc;
 		this.packageName = pkgName;
 		this.date = date;
-		this.flag = fake;
+		this.flag = Boolean.parseBoolean(fake);
 		this.deviceId = deviceId;
 	}
 	
-	private String getDescription() {
+	public String getDescription() {
 		return description;
 	}
 
-	private void setDescription(String desc) {
+	public void setDescription(String desc) {
 		this.description = desc;
 	}
 
-	private String getFlag() {
-		return flag;
+	/**
+	 * Returns "true" or "false", never null and never any other text.
+	 */
+	public String getFlag() {
+		return Boolean.toString(flag);
 	}
 		
-	private void setPackageName(String pkgName) {
+	public void setPackageName(String pkgName) {
 		this.packageName = pkgName;
 	}
 
-	private String getPackageName() {
+	public String getPackageName() {
 		return packageName;
 	}
 
-	private void setDate(String date) {
+	public void setDate(String date) {
 		this.date = date;
 	}
 
-	private String getDate() {
+	public String getDate() {
 		return date;
 	}
 
-	private void setFlag(String fake) {
-		this.flag = fake;
+	/**
+	 * Sets the flag to true for a case-insensitive "true", and to false for any other text
+	 * or null.
+	 */
+	public void setFlag(String fake) {
+		this.flag = Boolean.parseBoolean(fake);
 	}
 
 	/**
-	 * Returns the same field as getFlag.
+	 * Returns the same text as getFlag.
 	 */
-	private String getFlagValue() {
-		return flag;
+	public String getFlagValue() {
+		return getFlag();
 	}
 
-	private void setDeviceId(String deviceId) {
+	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
-	private String getDeviceId() {
+	public String getDeviceId() {
 		return deviceId;
 	}
 
@@ -89,11 +103,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The flag is written normalized to "true" or "false"
-		String fakeFlag = Boolean.valueOf(flag).toString();
-		// Boolean.valueOf yields true only for a case-insensitive "true", so "TRUE" is sent as
-		// "true" while "yes" or null are sent as "false"; the other four strings pass through
-		// unchanged.
+		// The flag is sent as the same "true" or "false" that getFlag returns here; the other
+		// four strings pass through unchanged.
+		String fakeFlag = getFlag();
 		dest.writeStringArray(new String[] { 
 				this.description, 
 				this.packageName,
